The drawing code for the sun repeats itself. The ray and petal loops each clear the shared paint, set its flags and alpha, and then run the same save, translate, rotate, scale, draw and restore sequence around the top-right corner. The glow repeats the paint preparation too. The petal length is worked out in three branches that differ only in how the angle's distance from 45 degrees is measured. Any tweak to the anchoring or paint handling now has to be made in several places. Consolidate this so the on-screen result stays exactly the same.

Today `draw` handles three kinds of bitmap. Every ray and every petal shares one on-screen behaviour: the bitmap hangs from the top-right corner of the screen at some distance, turns about that corner by some angle, and is scaled about its own top centre. The ray loop spells this out with `ray.owner.paint.reset()`, `setFlags(Paint.ANTI_ALIAS_FLAG)`, `setAlpha(alpha)`, and then a save, a translate by (`screenWidth - rayWidth / 2`, `dist`), a rotate about (`rayWidth / 2`, `-dist`), a scale about (`rayWidth / 2`, 0), the bitmap draw and a restore. The petal loop writes the same sequence with different names: `originX`, `originY` and `petalWidth`. The glow repeats only the three paint calls.

The cause is that the corner anchoring was written inline at each use and never named. It is the subtle part of `draw`, because the translate and the pivot have to agree for the corner to land at (`screenWidth`, 0). Right now that agreement is kept by hand in two places. A change to the anchoring would have to be made twice and checked twice.

The petal length has a second, smaller case of the same problem. The code takes `angle - 45` and branches three ways: within 0..180, within (180, 360], and everything else. Each branch ends in the same expression, `endRadius - x / 90 * (endRadius - currentRadius)`. Only `x` differs: `angle - 45`, `360 - angle + 45`, or `45 - angle`. On top of that, the local variable is called `offset`, which shadows the field that holds the swing angle. The existing comment has to warn the reader that this local is really a length.

I plan three small private helpers. `preparePaint(int alpha)` holds the reset, flags and alpha trio that all three bitmap kinds use. `drawFromCorner` takes the canvas, the bitmap, the bitmap width, the distance from the corner, the rotation in degrees, the scale and the alpha. It prepares the paint and runs the save-to-restore sequence. `angleFrom45(float angle)` returns the angular distance that the three petal branches compute. The petal code then applies the length formula once, to a local I will name `length`, which also removes the shadowing.

I could go further and have the ray and petal classes draw themselves, since both already carry an `owner` and a bitmap. That would move drawing code into classes that are probably shared with other animations, and it would change their surface. Keeping the helpers private here keeps the change to this one class and leaves every caller untouched. Constructing a `SunshineAnimation`, and the places that read `offset`, `createAnimator` and the package fields, all behave as before.

The helpers use `this.paint` and `this.screenWidth` in place of `ray.owner.paint`, `petal.owner.paint` and their matching `screenWidth` reads. In `load`, every ray, petal and the glow is built with `this` as the owner, so these are the same objects. The glow keeps drawing with `glow.owner.paint`, which is the very paint that `preparePaint` has just set up.

I keep the bitmap width coming from the same place as now, meaning `sunBitmap3.getWidth()` for rays and `sunBitmap2.getWidth()` for petals, and pass it into the helper. Reading `bitmap.getWidth()` inside the helper would look neater. But if `release` has nulled those fields while the bitmaps are not recycled, that version would behave differently from today. This task is only about removing duplication, so I leave that behaviour alone.

The arithmetic has to come out bit for bit the same. In the ray path the translate x is `screenWidth - rayWidth / 2.0F`, and the pivots were `rayWidth / 2f` and `rayWidth / 2`. With a float width these all equal `bitmapWidth / 2.0F`. The petal pivots were `petalWidth / 2`, also float division. The rotation the rays pass is `ray.rotation + ray.owner.offset`, exactly as written today. For petals the rotate call recomputed `petal.rotation + petal.owner.offset`, which is the value already held in `angle`, so I pass `angle` in.

Moving the paint calls into the helper changes their order slightly. The ray width is now read before the paint is reset, and for petals the bitmap height is read before it too. Neither read touches the paint, so nothing visible changes.

A worked example for the petal lengths, taking `endRadius` as 500 dp and `currentRadius` as 0 as the existing comment assumes. With the swing at 0, the petal at 345 gives `angle - 45 = 300`. That falls in the second branch: 360 - 345 + 45 = 60, and the length is 500 * (1 - 60/90), about 167 dp. `angleFrom45(345)` returns the same 60 through the same expression, so the result is identical. At the full swing of 25 the angle is 370, and `angle - 45 = 325` is still in (180, 360]. The old code gives 360 - 370 + 45 = 35 and the new code returns 35 as well. The petal at 15 with no swing falls through to the last branch: 45 - 15 = 30, about 333 dp, the same either way.

A ray example. For the first ray at progress 0.5, the alpha is still computed in the loop as 90 + (int)(-30 * 0.5) = 75, and `dist` and `scale` are computed the same way too. The only difference is that these three values, the width and `ray.rotation + offset` (45 + 12.5 = 57.5) now go to `drawFromCorner`. There they produce the same translate, rotate and scale calls in the same order as the inline code.

Edge cases are unchanged. A null entry or a null or recycled bitmap is still filtered before the helper is reached, because the guards around each call stay where they are. The clamp on the ray alpha stays in the loop, while the petal and glow alpha are still passed through unclamped, as today. `angleFrom45` keeps the exact bounds: `>= 0` and `<= 180` for the first case, `> 180` and `<= 360` for the second, and everything else for the third. So boundary angles such as 225 (180 from 45) and 405 (360 from 45) take the same branch as before.

The comments need mending. The long comment about translating and rotating about the negative distance moves to the helper's documentation, where it now describes both rays and petals. The "this local offset is a length" warning becomes a plain note on `length`. The per-branch examples (60 degrees back round, 45 - 15 = 30) move into `angleFrom45`.

A test should record the canvas calls for one frame with the swing at 0 and at 25. It should assert that each ray and petal produces the same translate, rotate and scale arguments and the same paint alpha as before. It should also check that `angleFrom45` returns 60, 35, 30 and 55 for the angles 345, 370, 15 and 100, and gives the old values exactly at 45, 225 and 405.

@@ -227,6 +227,52 @@
      */
     @Override
     public final void setAlpha(int alpha) {
+    }
+
+    /**
+     * Clears what the previous bitmap left on the shared paint, then sets the flags and alpha
+     * again, so no state carries over from one bitmap to the next.
+     */
+    private void preparePaint(int alpha) {
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws a ray or petal hanging from the top-right corner. Translating by (screenWidth -
+     * bitmapWidth / 2, distance) and then rotating about (bitmapWidth / 2, -distance) puts the
+     * pivot at (screenWidth, 0). The bitmap therefore sits distance from that corner and turns
+     * around it, and scaling about the image's top centre keeps it attached there.
+     */
+    private void drawFromCorner(Canvas canvas, Bitmap bitmap, float bitmapWidth, float distance,
+            float degrees, float scale, int alpha) {
+        preparePaint(alpha);
+        // Centres the image horizontally on the right screen edge.
+        float deltaX = screenWidth - bitmapWidth / 2.0F;
+        canvas.save();
+        canvas.translate(deltaX, distance);
+        canvas.rotate(degrees, bitmapWidth / 2.0F, -distance);
+        canvas.scale(scale, scale, bitmapWidth / 2.0F, 0.0F);
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        // restore keeps this transform from compounding into the next bitmap.
+        canvas.restore();
+    }
+
+    /**
+     * How many degrees angle lies from 45, measured the way the petal lengths need it.
+     */
+    private static float angleFrom45(float angle) {
+        float fromStart = angle - 45.0F;
+        if ((fromStart >= 0.0F) && (fromStart <= 180.0F)) {
+            return fromStart;
+        }
+        if ((fromStart > 180.0F) && (fromStart <= 360.0F)) {
+            // An angle of 345 measures 360 - 345 + 45 = 60 degrees back round to 45.
+            return 360.0F - angle + 45.0F;
+        }
+        // Angles below 45, such as 15, measure 45 - 15 = 30.
+        return 45.0F - angle;
     }
 
     public final void draw(Canvas canvas, long currentTime) {
@@ -247,75 +293,29 @@
                     // it; a travel of 80 dp at progress 1 moves the ray 80 dp further out.
                     float dist = ray.distance + ray.travel * progress;
                     float scale = ray.drawScale + ray.speed * progress;
-                    // reset clears what the previous bitmap left on the paint before the flags and
-                    // alpha are set again.
-                    ray.owner.paint.reset();
-                    ray.owner.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    ray.owner.paint.setAlpha(alpha);
                     float rayWidth = ray.owner.sunBitmap3.getWidth();
-                    // Centres the ray image horizontally on the right screen edge.
-                    float deltaX = ray.owner.screenWidth - rayWidth / 2.0F;
-                    // Translating by (deltaX, dist) and then rotating about (rayWidth/2, -dist)
-                    // puts the pivot at (screenWidth, 0), the top-right corner. Each ray therefore
-                    // sits dist from that corner and turns around it, and scaling about the
-                    // image's top centre keeps it attached there.
-                    canvas.save();
-                    // Translate(float dx, float dy) Preconcats the current matrix with the specified translation.
-                    canvas.translate(deltaX, dist);
-                    // Rotate(float degrees, float px, float py) Preconcats the current matrix with the specified rotation.
-                    canvas.rotate(ray.rotation + ray.owner.offset, rayWidth / 2f, -dist);
-                    // Scale(float sx, float sy, float px, float py) Preconcats the current matrix with the specified scale.
-                    canvas.scale(scale, scale, rayWidth / 2, 0.0f);
-                    // drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
-                    canvas.drawBitmap(ray.bitmap, 0.0F, 0.0F, ray.owner.paint);
-                    // restore keeps this ray's transform from compounding into the next one.
-                    canvas.restore();
+                    drawFromCorner(canvas, ray.bitmap, rayWidth, dist,
+                            ray.rotation + ray.owner.offset, scale, alpha);
                 }
             }
         }
 
         for (Petal petal : (List<Petal>) petals) {
             if ((petal != null) && (petal.bitmap != null) && (!petal.bitmap.isRecycled())) {
-                petal.owner.paint.reset();
-                petal.owner.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                petal.owner.paint.setAlpha(petal.alpha);
                 float petalWidth = petal.owner.sunBitmap2.getWidth();
-                // Uses the same anchoring as the rays, so the pivot ends up at (screenWidth, 0).
-                float originX = petal.owner.screenWidth - petalWidth / 2;
-                float originY = petal.startRadius;
                 float angle = petal.rotation + petal.owner.offset;
-                // This local offset is a length, not the swing angle. It starts at endRadius and
-                // falls by (endRadius - currentRadius) for every 90 degrees the angle lies from
-                // 45. With currentRadius 0, an angle of 75 gives 500 dp * (1 - 30/90), about 333
-                // dp.
-                float offset = angle - 45.0F;
-                if ((offset >= 0.0F) && (offset <= 180.0F))
-                    offset = petal.endRadius
-                            - offset
-                                    / 90.0F
-                                    * (petal.endRadius - petal.currentRadius);
-                else if ((offset > 180.0F) && (offset <= 360.0F)) {
-                    // An angle of 345 measures 360 - 345 + 45 = 60 degrees back round to 45,
-                    // giving 500 dp * (1 - 60/90), about 167 dp.
-                    offset = 360.0F - angle + 45.0F;
-                    offset = petal.endRadius - offset / 90.0F
-                            * (petal.endRadius - petal.currentRadius);
-                } else {
-                    // Angles below 45, such as 15, measure 45 - 15 = 30 and also give about 333
-                    // dp.
-                    offset = 45.0F - angle;
-                    offset = petal.endRadius - offset / 90.0F
-                            * (petal.endRadius - petal.currentRadius);
-                }
+                // The length starts at endRadius and falls by (endRadius - currentRadius) for
+                // every 90 degrees the angle lies from 45. With currentRadius 0, an angle of 75
+                // gives 500 dp * (1 - 30/90), about 333 dp, and an angle of 345 gives
+                // 500 dp * (1 - 60/90), about 167 dp.
+                float length = petal.endRadius
+                        - angleFrom45(angle) / 90.0F * (petal.endRadius - petal.currentRadius);
                 // Scales the bitmap so its drawn height equals the computed length; a 1000 px
                 // length over a 250 px bitmap gives 4.
-                float scale = offset / petal.bitmap.getHeight();
-                canvas.save();
-                canvas.translate(originX, originY);
-                canvas.rotate(petal.rotation + petal.owner.offset, petalWidth / 2, -originY);
-                canvas.scale(scale, scale, petalWidth / 2, 0.0F);
-                canvas.drawBitmap(petal.bitmap, 0.0F, 0.0F, petal.owner.paint);
-                canvas.restore();
+                float scale = length / petal.bitmap.getHeight();
+                // Uses the same anchoring as the rays, so the pivot ends up at (screenWidth, 0).
+                drawFromCorner(canvas, petal.bitmap, petalWidth, petal.startRadius, angle, scale,
+                        petal.alpha);
             }
         }
         // The glow is drawn last, so it sits over the rays and petals.
@@ -326,9 +326,7 @@
                 int glowWidth = glow.bitmap.getWidth();
                 // Right-aligns the glow at the top of the screen.
                 int deltaX = glow.owner.screenWidth - glowWidth;
-                glow.owner.paint.reset();
-                glow.owner.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                glow.owner.paint.setAlpha(glow.alpha);
+                preparePaint(glow.alpha);
                 canvas.save();
                 canvas.translate(deltaX, 0.0F);
                 canvas.drawBitmap(glow.bitmap, 0.0F, 0.0F, glow.owner.paint);
